Mission keeps progress, completed and claimed as loose public fields with no rules between them. Callers can mark an incomplete mission as claimed, or claim the same one twice. Nothing resets a mission for the next day while keeping its goal and reward. A mission loaded from saved data can have progress above its goal and still not count as completed. Callers then have to work out "how much is left" or "can this be claimed" themselves. The base class should own these rules so every daily mission handles claiming, rollover and restored state the same way.

Today the base class does exactly one thing with its shared state. The final tick method does nothing once completed is set, and it also returns early while GlobalState.adsEnabled is false. Otherwise it increments progress and sets completed when goal<=progress. Everything else is a plain public field: progress, completed, claimed, goal and the two EncryptedInt reward counters. The file's own header comment describes the class as holding "progress, completion, reward and claim state", but the class enforces nothing about claim state, and completion is enforced only inside tick.

The program already leans on that gap. The claim action pays secondCounter through GameState.addMoney and then sets m.claimed=true directly. Neither step checks whether the mission is completed or already claimed, so those rules live in the caller or nowhere. The card reads mission.completed and formats progress+" / "+goal on its own. The save code builds a mission through Mission.create and then fills fields one by one. Each of these callers works with the raw fields and has to know the invariants implicitly.

I want the base class to answer a few questions and perform a few transitions. Is a reward claimable right now? Claiming should succeed at most once, and only after completion. How much is left? What fraction is done? A mission also needs a way back to a clean per-day state, and a way to repair a mission read from storage. These all serve one purpose: keeping the lifecycle of a daily mission consistent. That lifecycle starts in progress, moves to completed, and ends in claimed.

For claiming I add a query that returns completed && !claimed, and a claim method built on it. Claim returns false without touching anything if the mission is not claimable. Otherwise it sets claimed and returns true. I deliberately keep the payout out of Mission. Paying needs GameState, which this class does not use today, and choosing between the counter gem reward and the secondCounter gold reward is currently the card's and the action's business. Claim is the guard: a caller pays only when it returns true. Because claimed stays a public field, the existing action that sets it directly still compiles and behaves as before. It can move to the guarded call whenever someone touches it.

For the daily rollover I add a reset that zeroes progress and clears completed and claimed. I considered creating a fresh mission through create instead. That would lose goal, difficulty, param, extra and the reward fields, because create only picks the subclass and leaves every other field at its default. A rollover that keeps the same target and payout is what "daily" suggests, so reset leaves all of those alone. I write that in a comment inside the method so nobody later adds a line that wipes the reward.

Remaining progress is goal-progress clamped at zero, and zero outright once completed. The progress rate is progress/goal clamped to the 0..1 range, 1 when completed, and 0 when goal is not positive. That last case avoids dividing by zero on a mission whose goal has not been set yet. The goal<=0 case needs thought. Under tick, a mission with goal 0 completes on its first counted tick, since progress becomes 1 and 0<=1. Until then the rate is 0, and after completion it is 1. That matches what tick would report.

The restore step is the most delicate part. Saved data can disagree with itself. Progress may be above goal while completed is false. Completed may be true while progress sits below goal. Claimed may be true while completed is false, which the current claim action can produce because it never checks completion. My rules are these. Negative progress becomes 0. A claimed mission is treated as completed, because its reward was already handed out. When goal is positive, goal<=progress sets completed, the same comparison tick uses. A completed mission then has its progress pinned to goal. When goal is zero or negative I leave completion alone: there is no meaningful target to compare against, and I do not want a mission whose goal is not yet filled in to complete on load.

Take goal 3 with a loaded progress of 5 and completed false. Under the present lines the card shows "5 / 3". The mission is not claimable by completion. The next counted tick raises progress to 6 and only then completes it. After restoreState, completed is true, progress is 3, the card shows "3 / 3", the remaining count is 0 and the rate is 1. Now take goal 3, progress 1, completed false and claimed false. The remaining count is 2, the rate is about 0.33, and claim returns false and leaves claimed unset. After two more counted ticks, completed is true. The first claim returns true and the second returns false.

I keep restoreState separate from create, and I do not call it from inside tick. Create runs before the loader has read the fields, so repairing there would look at defaults only. Tick should stay the single counting step described in the header. It keeps its adsEnabled early return and its exact goal<=progress condition untouched. The restore step does not count progress at all. It only reconciles values that were already stored, but it can still advance a mission that tick would not have advanced, because a mission stored as claimed or completed gets completed set and its progress raised to goal. The loader will probably want to call restoreState once every field is read. I note that in the comment inside create, next to the existing remark that goal and reward fields keep their defaults until set.

Nothing in the stored format changes. No field is renamed, retyped or reordered. SaveData still writes index and difficulty and reads extra and hasBonus exactly as it does now. The new methods are additive, and nothing in tick, create or the subclass hooks changes behaviour. The empty configure, onStart, onTick, onEnd and describe hooks stay as they are, so the subclasses that override them are unaffected.

Comments need care too. The header comment should now say that claim, reset and restoreState keep the state consistent. The claimed field deserves a note that claim only sets it on a completed mission and that reset clears it. The short Japanese comment above tick should also point out that claiming happens after completion. All of this stays in the file's style: tab indentation, braces on their own lines, short Japanese line comments above methods, and longer English block comments where the explanation is longer.

A test should pin down several cases. Claim on an incomplete mission returns false and leaves claimed false. Claim on a completed mission returns true once and false the second time. Reset clears progress, completed and claimed but keeps goal, rewardAmount and the counter values. RestoreState with goal 3 and progress 5 yields completed true and progress 3. RestoreState with claimed true and completed false yields completed true. RestoreState with goal 0 and progress 0 leaves completed false. The remaining count and the rate should be checked at progress 0, 1 and goal, and with a goal of 0.

@@ -3,6 +3,9 @@
  * subclasses fill in the onStart, onTick, onEnd and describe hooks, which do nothing here. The
  * create factory maps a type constant to a subclass, and callers set goal, difficulty and reward
  * fields afterwards. tick is the one shared step that counts progress and marks completion.
+ * The claim, reset and restoreState steps keep that state consistent: a reward can be claimed
+ * only once and only after completion, a day rollover clears the per-day state, and a mission
+ * read back from saved data is brought into line with its goal.
  */
 package v01.MD.mission;
 
@@ -43,6 +46,10 @@
 	public boolean hasBonus=false;
 	public int reward;
 	public int rewardAmount;
+	/**
+	 * Set by claim, which only does so on a completed mission that has not been claimed yet;
+	 * reset clears it again for the next day.
+	 */
 	public boolean claimed=false;//報酬を受け取り済みか
 
 	
@@ -70,7 +77,17 @@
 		return "";
 	}
 	
-	//達成済みでなければ進行させる
+	//日付が変わったときに進行状態を初期化する
+	public void reset()
+	{
+		// Only the per-day state is cleared; goal, difficulty, param, extra and the reward
+		// fields stay so a rolled-over mission keeps its target and payout.
+		progress=0;
+		completed=false;
+		claimed=false;
+	}
+	
+	//達成済みでなければ進行させる。達成後はclaimで報酬を受け取る
 	public final void tick()
 	{
 		// Progress stops once completed and only advances while GlobalState.adsEnabled is true;
@@ -92,11 +109,68 @@
 	}
 	
 	
+	//報酬を受け取れる状態か
+	public boolean isClaimable()
+	{
+		return completed && !claimed;
+	}
+	
+	//報酬受け取り済みにする。受け取れない状態ならfalseを返す
+	public boolean claim()
+	{
+		// The reward itself is paid by the caller only when this returns true, so an incomplete
+		// or already claimed mission cannot pay out.
+		if(!isClaimable())
+			return false;
+		claimed=true;
+		return true;
+	}
+	
+	//達成までの残り
+	public int getRemaining()
+	{
+		if(completed)
+			return 0;
+		int remaining=goal-progress;
+		return remaining<0 ? 0 : remaining;
+	}
+	
+	//進行率(0.0～1.0)
+	public float getProgressRate()
+	{
+		if(completed)
+			return 1f;
+		if(goal<=0)
+			return 0f;
+		float rate=(float)progress/goal;
+		return rate<0f ? 0f : (rate>1f ? 1f : rate);
+	}
+	
+	//読み込んだ状態の矛盾を直す
+	public void restoreState()
+	{
+		if(progress<0)
+			progress=0;
+		// A claimed reward was only ever meant for a completed mission.
+		if(claimed)
+			completed=true;
+		// Without a positive goal there is nothing to compare against, so completion is left as
+		// stored; otherwise the same goal<=progress rule as tick applies.
+		if(goal>0)
+		{
+			if(goal<=progress)
+				completed=true;
+			if(completed)
+				progress=goal;
+		}
+	}
+	
 	//生成
 	public static Mission create(int type)
 	{
 		// Only the subclass is picked here; goal and the reward fields keep their defaults until
-		// the caller sets them.
+		// the caller sets them. A loader that also fills progress, completed and claimed should
+		// call restoreState once every field is read.
 		Mission mission;
 		switch(type)
 		{
